Every time the app starts, the bundled resource archive is unpacked into the app's private data directory again. The version check never compares against anything that was saved, so a cold start repeats the full copy. An extraction that fails halfway also leaves a mix of old and new files behind, and the version is recorded before any file is written. Archives whose files come before their folder entries fail outright. Unpacking should happen only when the installed resources are missing or belong to another version. A failed run should keep the previous resources intact and be retried on the next check.

Today `checkAdapterResources` hard-codes `preVersion` to 0 and compares it with `currVersion`, the app's versionName with its dots stripped and parsed. Any parsable version name therefore counts as different, and `unzipRes` runs on every call. The only case where extraction is skipped is the odd one where the version name does not parse and `currVersion` is also 0. So the check is a check in name only. It costs a full read of `gc_res.zip` and a rewrite of every entry each time the caller runs it, which probably means every start of the networking layer.

The odd part is that `unzipRes` already writes the current version under the `version_name_int` key in the "init" preferences. Nothing reads it back. It is also written right after the asset is opened, before a single entry is extracted. If that key were simply read back as `preVersion`, a run that failed halfway would still record the new version, and the next check would wrongly decide the resources are current. So the missing comparison and the premature bookkeeping have to be fixed together.

The extraction writes straight into the live `yfc_data` directory. When a file cannot be opened, the loop breaks. When a copy fails, the loop carries on. Either way the directory ends up holding some new files next to some old ones, which is worse than either complete set. The comment on the directory branch also says the archive must list every directory before the files in it. If it doesn't, `new FileOutputStream` throws `FileNotFoundException`, the result is false, and the loop stops.

My plan is to make the version gate real and make the swap all-or-nothing. `preVersion` becomes the stored `version_name_int` value, defaulting to 0. Extraction runs when that differs from `currVersion` or when `yfc_data` is missing or empty. The directory test matters because users can clear app data selectively, and a matching version with nothing on disk must not count as installed. The existing log line keeps its text. A second line reports whether the resources are present.

Inside `unzipRes`, entries go into a sibling directory named `yfc_data.tmp` instead of `yfc_data`. Any leftover from an earlier interrupted run is deleted first, and the directory is created fresh. If it cannot be created, the method returns false before touching the asset. Only after the loop ends with `returnState` still true does the old `yfc_data` get removed and the staging directory get renamed into its place. Only then is `version_name_int` written. On any failure the staging directory is deleted, the old resources stay where they were, and the stored version stays at the old value, so the next check retries.

I considered the smaller alternative the code itself hints at: keep writing in place and just move the preference write after the loop. That fixes the retry, but a failed upgrade still leaves a half-replaced tree that the native side has to run against until the next attempt succeeds. The staging rename costs one extra directory and a recursive delete, and both stay inside the app's private data directory, so I prefer it.

A crash between deleting the old `yfc_data` and the rename would leave no live directory and a full staging directory. The next check sees `yfc_data` missing and extracts again, and the leftover staging copy is cleared first. So that window recovers on its own. If the old directory cannot be fully removed, the rename would fail, so I check whether it still exists and bail out, deleting the staging copy. The stored version is unchanged in that case, so the next check retries too.

For file entries I create the parent directory when it does not exist yet, right before opening the `FileOutputStream`. I do it inside the same try that already catches `SecurityException`, so a refused `mkdirs` ends the same way an unopenable file does today. The archive no longer has to list directories first. The comment on the directory branch that states that requirement has to change. I leave entry names exactly as they are and only change the root they are joined to.

The pref name "init" and the key `version_name_int` become private constants. The key is already on disk, and `checkAdapterResources` now reads what `unzipRes` writes, so one spelling should serve both. The stored value keeps its meaning and type: the int from `getVersionNameIntValue`. The `rawLen` read and the `isUpgradeInstall` flag are left alone.

Some comments have to be corrected. The class header should say that extraction happens when the stored version differs or the directory is missing, and that it goes through a staging copy. The remark that `preVersion` stays 0 goes away. The note on `getAppDataConfigDirName` claimed every extracted entry lands under it, which is no longer true while extraction is in progress. The note on `done` should say it also stays true when resources are already present. I'm also adding a small recursive delete helper and a helper for the staging path, both private.

Here is an example. The versionName is "2.1.0", so `currVersion` is 210, and nothing is stored yet. Under the present lines, the first start and every later start extract the archive and write 210 before copying. Under the new lines, the first start reads 0, sees 0 ≠ 210, extracts into `yfc_data.tmp`, renames it to `yfc_data`, and stores 210. The second start reads 210, finds a populated `yfc_data`, skips extraction, and `done` and `isCheckRes` are true.

Now take an update to "2.2.0" (220) where an entry fails to open halfway. Today the live directory is left partly rewritten, 220 is already stored, and `checkAdapterResources` returns false. With the change, the staging directory is discarded, `yfc_data` still holds the 2.1.0 files, 210 stays stored, the call returns false, and the next check tries again.

Installs that ran the old code will typically have a stored value equal to whatever version last ran. A real version bump still differs, so they re-extract once. The only gap is when an older build's failed run already stored the current version and left a non-empty but incomplete directory. That can't be told apart from a good install, and I accept it. For a caller that only invokes `checkAdapterResources()` and ignores the result, nothing changes beyond the skipped work.

A test should pin down four things. A second call with the same version and a populated directory does not open the asset. Deleting `yfc_data` forces re-extraction even when the versions match. A failing entry leaves the previous directory and stored version untouched and removes `yfc_data.tmp`. An archive listing a file before its directory extracts successfully.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app's native data directory: getInstance hands out one shared object, and
- * checkAdapterResources compares version numbers and, when they differ, has unzipRes copy the
- * bundled gc_res.zip asset into yfc_data under the app's private data directory. Results are kept
+ * checkAdapterResources compares the current version with the one whose resources were last
+ * unpacked and, when they differ or yfc_data is missing or empty, has unzipRes unpack the bundled
+ * gc_res.zip asset into a staging directory that then replaces yfc_data under the app's private
+ * data directory. The stored version only changes after a complete unpack. Results are kept
  * as flags (isUpgradeInstall, isCheckRes), so their getters are meaningful only after
  * checkAdapterResources has run.
  */
@@ -38,6 +40,14 @@
 
     public static final String OS_NAME = "Android";
     public static final String CONFIG_DIR_NAME = "yfc_data";
+
+    /** Appended to the config directory path to name the directory an extraction writes into. */
+    private static final String STAGING_DIR_SUFFIX = ".tmp";
+
+    private static final String PREFS_NAME = "init";
+
+    /** Version (as produced by getVersionNameIntValue) whose resources are installed in yfc_data. */
+    private static final String KEY_VERSION_NAME_INT = "version_name_int";
 
 
     public static boolean ignoreUIEvt = false;
@@ -121,25 +131,27 @@
     }
 
     public boolean checkAdapterResources() {
-        SharedPreferences share = mContext.getSharedPreferences("init",Context.MODE_PRIVATE);
+        SharedPreferences share = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 文件最初的长度，大于0表示覆盖安装
         int rawLen = share.getInt("rawLen", 0);
-        // preVersion stays 0, so extraction runs whenever currVersion is non-zero and is skipped
-        // only when the version name did not parse.
-        int preVersion = 0;
+        // Version whose resources were last unpacked completely; 0 when nothing was unpacked yet.
+        int preVersion = share.getInt(KEY_VERSION_NAME_INT, 0);
         int currVersion = getVersionNameIntValue(mContext);
+        // A matching version does not help when the unpacked files have been removed since.
+        boolean resourcesPresent = isConfigDirPopulated();
 
         UltraLog.i(TAG, "preVersion=" + preVersion + ", currVersion=" + currVersion);
+        UltraLog.i(TAG, "resourcesPresent=" + resourcesPresent);
 
         if (rawLen > 0) {
             UltraLog.i(TAG, "currVersion is " + currVersion + ",preVersion=" + preVersion+",isUpgradeInstalled is " + true);
             isUpgradeInstall = true;
         }
 
-        // done keeps its initial true when no extraction is needed, so isCheckRes becomes true
-        // then as well.
+        // done keeps its initial true when the installed resources already match the current
+        // version, so isCheckRes becomes true then as well.
         boolean done = true;
-        if (preVersion != currVersion) {
+        if (preVersion != currVersion || !resourcesPresent) {
             UltraLog.i(TAG, "checkAdapterResources, preVersion=" +
                     preVersion + ",currVersion=" + currVersion + "] to unZipResource");
             done = unzipRes();
@@ -151,11 +163,27 @@
     }
 
     /**
-     * Absolute path of yfc_data inside the app's private data directory; every extracted entry
-     * lands under it.
+     * Absolute path of yfc_data inside the app's private data directory; a complete extraction is
+     * moved here from the staging directory.
      */
     private String getAppDataConfigDirName() {
         return mContext.getApplicationInfo().dataDir + "/" + CONFIG_DIR_NAME;
+    }
+
+    /**
+     * Directory next to yfc_data that receives the entries while an extraction is running.
+     */
+    private String getAppDataStagingDirName() {
+        return getAppDataConfigDirName() + STAGING_DIR_SUFFIX;
+    }
+
+    /**
+     * True when yfc_data exists and holds at least one entry.
+     */
+    private boolean isConfigDirPopulated() {
+        File dir = new File(getAppDataConfigDirName());
+        String[] children = dir.list();
+        return dir.isDirectory() && children != null && children.length > 0;
     }
 
     // 把assets中的资源拷贝到 getAppDataConfigDirName 目录里
@@ -165,9 +193,19 @@
         boolean returnState = true;
 
         // 正式环境的资源目录
-        String appDataDir = getAppDataConfigDirName();
+        String configDir = getAppDataConfigDirName();
+        // Entries are unpacked here first and only replace configDir once every entry is written.
+        String appDataDir = getAppDataStagingDirName();
 
         UltraLog.i("appDataDir", appDataDir);
+
+        // A staging directory left by an interrupted run is discarded before starting over.
+        File stagingDir = new File(appDataDir);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            UltraLog.e(TAG, "yfc unzip cannot create " + appDataDir);
+            return false;
+        }
 
         String compressFile = "gc_res.zip";
         InputStream inputStream = null;
@@ -175,10 +213,7 @@
 
         try {
             inputStream = mContext.getAssets().open(compressFile);
-            SharedPreferences prefs = mContext.getSharedPreferences("init",Context.MODE_PRIVATE);
-            // The current version number is saved under version_name_int before any entry is
-            // written, so it is stored even if extraction later fails.
-            prefs.edit().putInt("version_name_int", getVersionNameIntValue(mContext)).commit();
+            // The version is recorded in commitStagedResources, only after a complete unpack.
 
             zipStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = null;
@@ -197,8 +232,8 @@
 
                 System.out.println("entry:" + zipEntry);
 
-                // Parent folders are made only from directory entries, so the archive must list
-                // each directory before the files inside it.
+                // Directory entries create their folders here; file entries also create a missing
+                // parent themselves, so the order of entries in the archive does not matter.
                 if (zipEntry.isDirectory()) {
                     try {
                         // 解压创建目录
@@ -212,6 +247,10 @@
                     OutputStream outputStream = null;
                     String fileName = appDataDir + "/" + entryName;
                     try {
+                        File parent = new File(fileName).getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
                         outputStream = new FileOutputStream(fileName);
                     } catch (FileNotFoundException e) {
                         UltraLog.e(TAG, e);
@@ -268,7 +307,54 @@
                 }
             }
         }
-        return returnState;
+        if (!returnState) {
+            // The installed resources and the stored version stay as they were; the partial copy
+            // is dropped so the next check starts clean.
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return commitStagedResources(stagingDir, new File(configDir));
+    }
+
+    /**
+     * Replaces configDir with the fully unpacked stagingDir and records the current version.
+     * Returns false, keeping the stored version, when the old directory cannot be removed or the
+     * staging directory cannot be moved into place.
+     */
+    private boolean commitStagedResources(File stagingDir, File configDir) {
+        deleteRecursively(configDir);
+        if (configDir.exists()) {
+            UltraLog.e(TAG, "yfc cannot remove old resources in " + configDir.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(configDir)) {
+            UltraLog.e(TAG, "yfc cannot move " + stagingDir.getAbsolutePath() + " to "
+                    + configDir.getAbsolutePath());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VERSION_NAME_INT, getVersionNameIntValue(mContext)).commit();
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; missing paths are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            UltraLog.e(TAG, "yfc cannot delete " + file.getAbsolutePath());
+        }
     }
 
 }
